The account store can return only the single most recently logged-in account whose auth is "-1". A screen that offers a choice of earlier accounts has no way to get the others, even though their rows are in the table. Callers should be able to get these accounts as a list, newest login first, with the same fields as the single lookup. They choose the maximum number of entries, and a negative maximum means no cap. When nothing matches or the read fails, the list is empty. Existing lookups must keep their current results.

The table can hold several accounts whose auth is "-1", but the store exposes only one of them. The file's header comment says that each reader reads only the first row, and findLatestAccount is documented as returning the most recently logged-in account with auth=-1. Its lambda calls moveToFirst once, copies the columns into one AppAccountInfo and stops. Every older row that the same query matches is ignored.

That is enough to prefill a single login form, but not to let someone pick from the accounts used before. AccountManager returns the result of findLatestAccount directly, so a caller above it probably gets one account or null. A caller that knows a uid can use findAccountByUid, but nothing here tells it which uids exist. The missing piece is a listing, and it belongs in this class because this is where the SQL for the table lives.

Take three rows with auth "-1": uid "a" with loginTime 1700000000100, uid "b" with 1700000000300 and uid "c" with 1700000000200. Today findLatestAccount gives "b", and no call returns "c" as the next most recent. With the new findRecentAccounts, a limit of 2 gives "b" then "c", and a limit of 10 gives "b", "c", "a". A fourth row with a real auth value appears in neither list, because the query keeps the auth=? condition bound to "-1".

I considered changing findLatestAccount to return a list, or giving it an offset. The first breaks its callers: the tests read uid directly from its non-null result, and AccountManager passes that result on. An offset would keep the return type but force a caller to run one query per account and to treat null as the end of the list. Null already means both no record and a failure there, so a loop built on it could not tell the two apart. A separate function with its own return type is clearer.

The cap goes into the SQL as limit ?, with the number bound as a string next to "-1", because the arguments to rawQuery are strings. SQLite converts the text "2" to an integer for the limit clause without loss. Letting the database apply the cap also means that rows beyond it are never mapped into objects, which would happen if I read everything and then called take on the list.

SQLite gives the unusual limit values a defined meaning, so I keep that meaning instead of adding my own checks. A limit of 0 returns no rows and therefore an empty list. A negative limit means no upper bound, so -1 returns all three example accounts. A caller could easily be surprised by the negative case, so the KDoc of the new function states it.

The loop needs more care than the existing single-row code. findLatestAccount ignores the result of moveToFirst, so on an empty cursor the first getString throws, and the catch block is what produces the documented null. For a list, having no accounts is an ordinary answer and should not go through the exception log. I therefore keep the result of moveToFirst in hasRow and enter the loop only when it is true, then advance with moveToNext. An empty table gives an empty list with nothing logged.

Starting with moveToFirst, and not with a bare while on moveToNext, has another benefit. The loop does not depend on where the cursor stands when WelderexAppDBApi.safeQuery hands it over. If that helper has already moved the cursor to check for rows, a moveToNext loop would skip the newest account without any sign of it. Going to the first row explicitly is correct in both cases.

Each row needs the same 24 fields that findLatestAccount already copies. Another copy of that block would be one more place to update whenever a column is added, and a forgotten column there would show up only as a blank field in the list. I move the block into a private helper, fillAccount, which both findLatestAccount and the new function call. The column names, the getInt and getLong reads, and the conversion of loginTime to decimal text all stay as they are.

The helper fills an AppAccountInfo that the caller passes in. It does not create one. findLatestAccount holds its object as a lazy delegate, which its comment explains, and filling that object from inside the lambda leaves its life cycle alone. If the lambda never runs, the function still returns a blank object at return ai, and if a column read throws, the catch block still returns null. A helper that returned a fresh object would force me to rewrite that part for no gain. In the list loop, each pass creates its own AppAccountInfo, so the entries never share an instance.

If reading fails partway, I have to choose between the rows read so far and an empty list. A truncated list looks complete to the caller, and a missing account would be hard to explain. The single lookup also drops its partly filled object on an exception. So the catch block logs under tag as its neighbours do and returns emptyList(). If getDatabase returns null, the cursor is null as well. In that case safeQuery probably skips the lambda, and the function returns the list that it created empty at the start.

The order by loginTime desc clause gives the newest-first order, and it is meant to agree with findLatestAccount, so the first list entry should be the account that the single lookup returns. Two rows with an equal loginTime have no defined order in the SQL, and I leave that alone. Whether loginTime compares as a number or as text depends on the column's declared type, which still has to be checked. Millisecond timestamps with the same number of digits sort the same either way.

The helper takes the row as a parameter, so its type has to be written out, and that requires an import of android.database.Cursor. Until now the cursor type has only been inferred. The header comment also needs attention: its claim that each reader reads only the first row stops being true, and its description of how "-1" splits the rows should include the new function. Nothing is written and the schema is untouched, so saved data is not affected.

A test should save the three accounts above plus one with a real auth value, then check that limit 2 gives "b" and "c" in that order, that 0 gives an empty list and that -1 gives exactly three entries. It should also run against an empty table and expect an empty list. Comparing a field such as mobile or grade on the second entry would show that later rows are mapped fully. Checking that findLatestAccount still returns "b" for the same data, with loginTime as "1700000000300", would cover the move of the mapping into fillAccount.

@@ -2,13 +2,14 @@
  * Reads and writes rows of table_framework_user_0000 through DatabaseHelper, mapping each row to
  * or from AppAccountInfo, all as companion functions with no instance state. Each reader runs one
  * parameterized raw query, hands the cursor to WelderexAppDBApi.safeQuery, reads only the first
- * row, and on an exception logs it under tag and falls back to a fixed default. The auth value
- * "-1" splits the rows: findLatestAccount looks only at rows with it, while findFirstAuth,
- * findFirstUid and loadAnyAccount look only at rows without it. saveAccount is the one writer
- * here.
+ * row (findRecentAccounts reads all of them), and on an exception logs it under tag and falls
+ * back to a fixed default. The auth value "-1" splits the rows: findLatestAccount and
+ * findRecentAccounts look only at rows with it, while findFirstAuth, findFirstUid and
+ * loadAnyAccount look only at rows without it. saveAccount is the one writer here.
  */
 package welderex.hub
 
+import android.database.Cursor
 import com.welderex.framework.api.WelderexAppDBApi
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import com.welderex.log.api.WelderexLogApi
@@ -22,6 +23,41 @@
          * every catch block below.
          */
         private val tag: Lazy<String> = lazy { AccountStore::class.java.simpleName }
+
+        /**
+         * Copies every column of the row the cursor stands on into ai. The cursor is not moved,
+         * and a failed column read throws to the caller.
+         */
+        private fun fillAccount(ai: AppAccountInfo, c: Cursor) {
+            // getColumnIndex gives -1 for a column the table lacks, and reading index -1 throws,
+            // so every column named here must exist in the table.
+            ai.uid = c.getString(c.getColumnIndex("uid"))
+            ai.openid = c.getString(c.getColumnIndex("openid"))
+            ai.username = c.getString(c.getColumnIndex("username"))
+            ai.password = c.getString(c.getColumnIndex("password"))
+            ai.nickname = c.getString(c.getColumnIndex("nickname"))
+            ai.name = c.getString(c.getColumnIndex("name"))
+            ai.accountType = c.getInt(c.getColumnIndex("accountType"))
+            ai.auth = c.getString(c.getColumnIndex("auth"))
+            ai.mobile = c.getString(c.getColumnIndex("mobile"))
+            ai.email = c.getString(c.getColumnIndex("email"))
+            ai.mobile_binding = c.getString(c.getColumnIndex("mobile_binding"))
+            ai.type = c.getInt(c.getColumnIndex("type"))
+            // loginTime is read as a number and kept as its decimal text, for example 1234
+            // becomes "1234".
+            ai.loginTime = "" + c.getLong(c.getColumnIndex("loginTime"))
+            ai.iconUrl = c.getString(c.getColumnIndex("iconUrl"))
+            ai.thirdpart = c.getString(c.getColumnIndex("thirdpart"))
+            ai.haspwd = c.getString(c.getColumnIndex("haspwd"))
+            ai.birth = c.getString(c.getColumnIndex("birth"))
+            ai.grade = c.getString(c.getColumnIndex("grade"))
+            ai.province = c.getString(c.getColumnIndex("province"))
+            ai.city = c.getString(c.getColumnIndex("city"))
+            ai.district = c.getString(c.getColumnIndex("district"))
+            ai.school = c.getString(c.getColumnIndex("school"))
+            ai.education = c.getString(c.getColumnIndex("education"))
+            ai.gender = c.getString(c.getColumnIndex("gender"))
+        }
 
         /** 取任意一个 auth!=-1 的账户的 auth；出错（含无记录）返回 "-1" */
         fun findFirstAuth(): String {
@@ -61,6 +97,33 @@
                 uid = "0"
             }
             return uid
+        }
+
+        /** 按登录时间从新到旧列出 auth=-1 的账户，最多 limit 个（负数表示不限）；无记录或出错返回空列表 */
+        fun findRecentAccounts(limit: Int): List<AppAccountInfo> {
+            val accounts = ArrayList<AppAccountInfo>()
+            try {
+                // Same rows and order as findLatestAccount; SQLite takes a negative limit as no
+                // upper bound.
+                val cursor = DatabaseHelper.getDatabase(false)?.rawQuery(
+                    "select * from table_framework_user_0000 where auth=? order by loginTime desc limit ?",
+                    arrayOf("-1", limit.toString()))
+                WelderexAppDBApi.safeQuery(cursor) { c ->
+                    // moveToFirst is checked, so having no matching row is not an error here.
+                    var hasRow = c.moveToFirst()
+                    while (hasRow) {
+                        val ai = AppAccountInfo()
+                        fillAccount(ai, c)
+                        accounts.add(ai)
+                        hasRow = c.moveToNext()
+                    }
+                }
+                return accounts
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag.value, e)
+                // Rows read before the failure are dropped, so a cut-off list never looks complete.
+                return emptyList()
+            }
         }
 
         /** 取 auth=-1 的账户中最近登录的一个；出错（含无记录）返回 null */
@@ -77,34 +140,7 @@
                     arrayOf("-1"))
                 WelderexAppDBApi.safeQuery(cursor) { c ->
                     c.moveToFirst()
-                    // getColumnIndex gives -1 for a column the table lacks, and reading index -1
-                    // throws, so every column named here must exist in the table.
-                    ai.uid = c.getString(c.getColumnIndex("uid"))
-                    ai.openid = c.getString(c.getColumnIndex("openid"))
-                    ai.username = c.getString(c.getColumnIndex("username"))
-                    ai.password = c.getString(c.getColumnIndex("password"))
-                    ai.nickname = c.getString(c.getColumnIndex("nickname"))
-                    ai.name = c.getString(c.getColumnIndex("name"))
-                    ai.accountType = c.getInt(c.getColumnIndex("accountType"))
-                    ai.auth = c.getString(c.getColumnIndex("auth"))
-                    ai.mobile = c.getString(c.getColumnIndex("mobile"))
-                    ai.email = c.getString(c.getColumnIndex("email"))
-                    ai.mobile_binding = c.getString(c.getColumnIndex("mobile_binding"))
-                    ai.type = c.getInt(c.getColumnIndex("type"))
-                    // loginTime is read as a number and kept as its decimal text, for example 1234
-                    // becomes "1234".
-                    ai.loginTime = "" + c.getLong(c.getColumnIndex("loginTime"))
-                    ai.iconUrl = c.getString(c.getColumnIndex("iconUrl"))
-                    ai.thirdpart = c.getString(c.getColumnIndex("thirdpart"))
-                    ai.haspwd = c.getString(c.getColumnIndex("haspwd"))
-                    ai.birth = c.getString(c.getColumnIndex("birth"))
-                    ai.grade = c.getString(c.getColumnIndex("grade"))
-                    ai.province = c.getString(c.getColumnIndex("province"))
-                    ai.city = c.getString(c.getColumnIndex("city"))
-                    ai.district = c.getString(c.getColumnIndex("district"))
-                    ai.school = c.getString(c.getColumnIndex("school"))
-                    ai.education = c.getString(c.getColumnIndex("education"))
-                    ai.gender = c.getString(c.getColumnIndex("gender"))
+                    fillAccount(ai, c)
                 }
                 return ai
             } catch (e: Exception) {
